The shared isShown flag can read false while a slide-to-confirm dialog is still up. This happens when an earlier dialog is completed after a newer one was set up, for example from its continue action. The flag should keep reporting the newer dialog, so that code checking it is not misled.

isShown is one static flag for all instances, and the completion callback in setupSlide sets it to false unconditionally after continueAction.invoke() returns. That is only right when the completing dialog is the one that last set the flag. If continueAction constructs another SlideConfirmDialog, the second setup sets isShown to true, control returns to the first callback, and the next statement clears the flag. The same thing happens without nesting, when two dialogs overlap and the older one is completed first.

The smallest alternative would be to clear the flag before calling continueAction. That changes what the action sees, since the present comment states that it still reads isShown as true, and it does nothing for the overlapping case. Counting open dialogs is also tempting, but a dialog that goes away without its slide being completed would keep the count above zero. I prefer to give each setup a number from a private counter in the companion object, and to let a completion clear the flag only when its number is still the latest. Integers also avoid a static reference to a dialog and its context.

Take a first dialog with number 1 whose action sets up a second with number 2. At present isShown goes true, true again, then false as the first callback finishes. With the check, 1 differs from 2, so the flag stays true until the second slide completes, where 2 equals 2 and it becomes false. A single dialog compares 1 with 1 and clears the flag as it does today. Each callback still calls dismiss whatever the comparison gives.

One limit remains: if the newest dialog is completed while an older one is still open, the flag becomes false, as it does now. The isShown comment should say that the flag follows the latest dialog, and the header comment needs the same correction. A test should pin down the nested case, the older-first overlap and the plain single completion.

@@ -3,8 +3,9 @@
  * one of three vertical orders chosen at random. The secondary constructor checks
  * MonetizationManager.slideConfirmEnabled: unless it is exactly true, the dialog is dismissed and
  * isShown cleared; otherwise setupSlide rearranges the layout, registers the completion callback
- * and sets the text. Completing the slide runs continueAction, clears isShown and dismisses the
- * dialog. isShown lives in the companion object, so it is one flag for every instance rather than
+ * and sets the text. Completing the slide runs continueAction, clears isShown unless a newer dialog
+ * has been set up since, and dismisses the dialog.
+ * isShown lives in the companion object, so it is one flag for every instance rather than
  * per dialog.
  */
 package com.fenrinix.data.base.view
@@ -84,9 +85,13 @@
 
             // The action runs before isShown is cleared and the dialog dismissed, so code inside
             // continueAction still sees isShown as true.
+            val showNumber = ++latestShowNumber
             configureSlideCompletion(slideAction) { _ ->
                   continueAction.invoke()
-                  isShown = false
+                  // A newer dialog, possibly set up by continueAction itself, now owns the flag.
+                  if (showNumber == latestShowNumber) {
+                        isShown = false
+                  }
                   getDialog()?.dismiss()
             }
             // With a null context the text is set to null, which a TextView shows as empty.
@@ -103,10 +108,16 @@
 
             /**
              * One static flag for all instances: true once setupSlide finishes, false after the
-             * slide completes or after a disabled construction, so a newer dialog overwrites an
-             * older one's state.
+             * slide of the latest dialog completes or after a disabled construction. It follows the
+             * dialog set up last; completing an older one leaves it alone.
              */
             var isShown = false
+
+            /**
+             * Number of the most recent setupSlide call, used to tell whether a completing dialog
+             * is still the one that isShown describes.
+             */
+            private var latestShowNumber = 0
 
             private fun applyLayoutVariant(
                   variant: Int,
